A row that the appointment list reuses for another appointment can keep parts of what it showed before. The row handles unpaid and paid, but it leaves the payment label alone for any other payment status. A paid label shown after an unpaid one also keeps the badge's padding. If no appointment is bound, the doctor's name, department, time and photo from the earlier appointment stay on screen. A recycled row should look exactly like a freshly created row for the same appointment, or like the bare layout when there is no appointment.

The list adapter creates each row once with an appointment and a finished flag. After that it recycles the row by calling setAppointment with whatever item now sits at that position. setAppointment stores the new appointment and runs setUI again over the same child views. That makes setUI a rebinding routine. But it is written as if it only ever runs once on a freshly inflated layout: it sets some properties in some cases and relies on the layout defaults for everything else.

The clearest case is the payment label. When the row is not finished, setUI makes layout_pay_status visible. For status 0 it sets the pay text, the attention_bg background, white text, padding of 10, 5, 10, 5 and enabled. For status 1 it sets the paid text, a transparent background, the secondary text colour and disabled. Any other status value touches nothing.

Take a row first bound to an unpaid appointment (status 0) and then rebound to one whose status is, say, 2. Today it keeps showing an enabled, white-on-highlight pay badge for an appointment that is not waiting for payment. A fresh row for that same status-2 appointment would show whatever text and style the layout gives txt_pay_status.

Status 1 has a smaller leak of the same kind. Its branch never sets padding. A transparent colour background carries no padding of its own, so a paid label on a recycled row keeps the 10, 5, 10, 5 padding from an earlier pay badge. A fresh row gets the layout's padding. The same appointment is therefore drawn differently depending on what the row showed last.

The null case is the broadest. setUI skips everything when mAppointment is null, and the comment says every view keeps its layout default. That holds only for a row that has never been bound. After setAppointment(null), the department, name, time, title, avatar and payment label all keep the previous appointment's values.

One way out would be to hard-code a "neutral" look for each of these situations: blank strings, a placeholder avatar, a hidden payment area. But nothing in this class says what the layout's own defaults are, and inventing new ones would change how a fresh row looks today. That is a visible change nobody asked for.

I'd rather take the defaults from the layout itself. init inflates the row and looks up every child. Right after those lookups, and before setUI, the views hold exactly what a freshly inflated row shows. I'll record them there in a new captureDefaults. It saves the text of the four text views, the avatar drawable, the visibility of status_tv and layout_pay_status, and, for txt_pay_status, its text, background drawable, text colours as a ColorStateList, all four padding values and its enabled state.

Capturing in init is correct even though init can run twice, from the constructor and from onFinishInflate. Each run removes the old children and inflates a new copy, so the captured values always belong to the views now in use.

With those values stored, the fix falls into place. The null case becomes an else branch on the existing mAppointment check. It calls restoreDefaults, which puts back the texts, the avatar drawable, both visibilities and the payment label. The payment label restore sits in its own restorePayStatusDefaults, because the unknown-status branch needs the same thing without touching the rest of the row. The status 1 branch now also sets the captured layout padding. It does this after setBackgroundResource, so the padding is the last word.

For the background I use setBackgroundDrawable rather than setBackground, since nothing here tells me the minimum platform level; it works everywhere even though it is deprecated. Restoring the same Drawable object to the same view it came from is safe. The text colour is restored as a ColorStateList rather than a single int, so any state-dependent colours in the layout come back intact.

I leave alone everything else that behaves well today. The status 0 badge keeps its 10 and 5 pixel padding and its colours. The finished flag still hides the payment area for a bound appointment. status_tv is still made invisible for every bound appointment. The avatar logic is unchanged. For a row bound once to a status 0 or status 1 appointment, the result is the same as now. For a fresh row bound to any other status, restoring the captured defaults writes back what is already there, so nothing visible changes.

The differences show up only on rebinding, which is the point. Pay badge then status 2: the row now shows the layout's own label text, background, colour, padding and enabled state instead of the pay badge. Pay badge then paid: the paid label now has the layout padding instead of 10, 5, 10, 5. Any appointment then null: the row reverts to the bare layout, including the payment area's default visibility, instead of showing the previous doctor.

The remaining edge is the avatar. ImageUtils.setRoundAvatar probably loads asynchronously. A load started for an earlier appointment could still land after a rebind to null, or after a rebind to an appointment with no avatar URL. Cancelling that would need an API of that library I have no sign of here, so I leave it; the captured drawable at least resets what is shown at bind time.

Several comments have to follow the code. The class header must say that other statuses show the layout's own label and that rebinding resets the row. The comment at the top of setUI no longer holds, and the payment comment's "Any other value changes neither" becomes false.

A test should bind a row to status 0 and then rebind it to status 2. It should check that the label's text, padding and enabled state equal those of a freshly inflated row. It should do the same for status 0 then status 1, checking that the padding equals the layout padding. Finally it should rebind any appointment to null and check that the doctor name and department text are back to their layout values.

@@ -3,12 +3,16 @@
  * views once, and setUI fills them from mAppointment. The three-argument constructor binds an
  * appointment and a finished flag, and setAppointment later rebinds a new appointment to the same
  * views while the flag stays fixed. When the flag is set the payment area is hidden; otherwise it
- * shows either a pay prompt or a paid label.
+ * shows a pay prompt, a paid label, or for any other payment status the label the layout itself
+ * defines. Every rebind restores what a freshly inflated row would show for the new appointment,
+ * and a null appointment brings back the layout's own defaults.
  */
 package com.health.patient.mycurrentappointment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,24 @@
     private TextView doctor_title_tv;
     private RelativeLayout layout_pay_status;
     private TextView txt_pay_status;
+
+    // Layout defaults captured right after inflation, so that rebinding a row can put back
+    // exactly what a freshly inflated row would show.
+    private CharSequence mDefaultDepartmentText;
+    private CharSequence mDefaultDoctorNameText;
+    private CharSequence mDefaultTimeText;
+    private CharSequence mDefaultDoctorTitleText;
+    private Drawable mDefaultDoctorImage;
+    private int mDefaultStatusVisibility;
+    private int mDefaultPayLayoutVisibility;
+    private CharSequence mDefaultPayText;
+    private Drawable mDefaultPayBackground;
+    private ColorStateList mDefaultPayTextColors;
+    private int mDefaultPayPaddingLeft;
+    private int mDefaultPayPaddingTop;
+    private int mDefaultPayPaddingRight;
+    private int mDefaultPayPaddingBottom;
+    private boolean mDefaultPayEnabled;
 
     private Appointment mAppointment;
     /**
@@ -85,11 +107,13 @@
         doctor_title_tv = (TextView) findViewById(R.id.doctor_title_tv);
         layout_pay_status = (RelativeLayout) findViewById(R.id.layout_pay_status);
         txt_pay_status = (TextView) findViewById(R.id.txt_pay_status);
+        captureDefaults();
         setUI();
     }
 
     private void setUI() {
-        // With no appointment bound, every view keeps its layout default.
+        // A bound appointment fills every view; without one the row is reset to the layout
+        // defaults in the else branch below.
         if (mAppointment != null) {
 
             doctor_department.setText(mAppointment.getDepartment_name());
@@ -118,7 +142,8 @@
 
                 // Status 0 shows an enabled white-on-highlight pay badge with 10 px horizontal and
                 // 5 px vertical padding. Status 1 shows a disabled paid label on a transparent
-                // background. Any other value changes neither.
+                // background with the layout's own padding. Any other value puts the label back to
+                // what the layout itself shows, so a rebound row never keeps an earlier badge.
                 if (mAppointment.getPayment_status() == 0) {
                     txt_pay_status.setText(R.string.appointment_status_pay);
                     txt_pay_status.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
@@ -129,9 +154,58 @@
                     txt_pay_status.setText(R.string.appointment_status_paid);
                     txt_pay_status.setBackgroundResource(com.evtario.appbase.R.color.transparent);
                     txt_pay_status.setTextColor(getResources().getColor(com.health.im.R.color.second_text_color));
+                    txt_pay_status.setPadding(mDefaultPayPaddingLeft, mDefaultPayPaddingTop,
+                            mDefaultPayPaddingRight, mDefaultPayPaddingBottom);
                     txt_pay_status.setEnabled(false);
+                } else {
+                    restorePayStatusDefaults();
                 }
             }
+        } else {
+            // With no appointment bound, every view shows its layout default, even when the row
+            // previously displayed another appointment.
+            restoreDefaults();
         }
     }
+
+    /**
+     * Records what the freshly inflated layout shows, so that later binds can restore it.
+     */
+    private void captureDefaults() {
+        mDefaultDepartmentText = doctor_department.getText();
+        mDefaultDoctorNameText = doctor_name.getText();
+        mDefaultTimeText = time_value.getText();
+        mDefaultDoctorTitleText = doctor_title_tv.getText();
+        mDefaultDoctorImage = doctor_image_iv.getDrawable();
+        mDefaultStatusVisibility = status_tv.getVisibility();
+        mDefaultPayLayoutVisibility = layout_pay_status.getVisibility();
+        mDefaultPayText = txt_pay_status.getText();
+        mDefaultPayBackground = txt_pay_status.getBackground();
+        mDefaultPayTextColors = txt_pay_status.getTextColors();
+        mDefaultPayPaddingLeft = txt_pay_status.getPaddingLeft();
+        mDefaultPayPaddingTop = txt_pay_status.getPaddingTop();
+        mDefaultPayPaddingRight = txt_pay_status.getPaddingRight();
+        mDefaultPayPaddingBottom = txt_pay_status.getPaddingBottom();
+        mDefaultPayEnabled = txt_pay_status.isEnabled();
+    }
+
+    private void restoreDefaults() {
+        doctor_department.setText(mDefaultDepartmentText);
+        doctor_name.setText(mDefaultDoctorNameText);
+        time_value.setText(mDefaultTimeText);
+        doctor_title_tv.setText(mDefaultDoctorTitleText);
+        doctor_image_iv.setImageDrawable(mDefaultDoctorImage);
+        status_tv.setVisibility(mDefaultStatusVisibility);
+        layout_pay_status.setVisibility(mDefaultPayLayoutVisibility);
+        restorePayStatusDefaults();
+    }
+
+    private void restorePayStatusDefaults() {
+        txt_pay_status.setText(mDefaultPayText);
+        txt_pay_status.setBackgroundDrawable(mDefaultPayBackground);
+        txt_pay_status.setTextColor(mDefaultPayTextColors);
+        txt_pay_status.setPadding(mDefaultPayPaddingLeft, mDefaultPayPaddingTop,
+                mDefaultPayPaddingRight, mDefaultPayPaddingBottom);
+        txt_pay_status.setEnabled(mDefaultPayEnabled);
+    }
 }
